The picker test data can show only one page: the first two names, as entries 1 to 2, with a filter fixed at start 0 and page size 2. Tests cannot reach a later page, a short last page, or an empty result. Setting `names` to fewer than two entries makes the current page throw instead of showing what is there. Tests need to choose which page of names a picker shows. The entry numbers, the filter and the listed names must stay consistent with each other. The present first page must remain the default.

Today the Screen action answers a picker's paging questions with constants. getCurrentPage returns names.subList(0, 2). getNiceStart returns 1 and getNiceEnd returns 2. getFilter returns a Filter whose getStart is 0 and whose getMax is 2. These four answers agree only because the defaults were chosen to match. Neither Filter nor the paging getters read any field a test can set. The names field is public and the comment above it already warns that getCurrentPage throws if a test sets fewer than two names.

That leaves a real gap for the picker pages. The pages probably print "entries X to Y", walk the current page, and build next and previous links from the filter's start and max. None of that can be driven past the first page. The last page of a list that does not divide evenly, a page past the end, and an empty user or group search are all out of reach. A test that tries the empty case by setting names to List.of() gets an IndexOutOfBoundsException from subList before the page renders anything.

What I want is two new public fields on Screen, start and pageSize, next to names. They follow the same pattern as found, permitted and multiple. Each test sets the branch it needs directly, and the defaults reproduce today's answers exactly. start defaults to 0 and pageSize to 2, so with the default three names the page is still jdoe and asmith, shown as entries 1 to 2, with a filter of start 0 and max 2. A test that only sets user, such as the one that signs in as jdoe, sees no difference.

The four paging answers should come from one place so they cannot drift apart. I will add two private helpers at the end of Screen, pageFrom and pageTo, which give the clamped bounds of the current page within names. getCurrentPage takes names.subList(pageFrom(), pageTo()). getNiceStart and getNiceEnd are the one-based first and last entry of that slice. getFilter builds a Filter from pageFrom() and the page size. Everything the page reads then follows from the same two numbers.

Clamping matters because the fields are public and a test may set anything. pageFrom is the larger of 0 and start, capped at names.size(). pageTo adds at most the non-negative page size, capped at the number of names left after pageFrom. I write that as pageFrom() + Math.min(names.size() - pageFrom(), Math.max(0, pageSize)) rather than Math.min(pageFrom() + pageSize, names.size()). The second form would overflow if a test asked for pageSize Integer.MAX_VALUE to mean "everything" with a start past 0, hand subList a negative bound, and throw again. With the clamp, subList always gets 0 <= from <= to <= size.

For an empty page, getNiceStart and getNiceEnd both return 0 rather than from + 1 and from. Otherwise a page past the end would read as "entries 4 to 3", which no real picker would print. This is the one place where I choose behaviour instead of deriving it. Zero for both is the natural "nothing shown" answer, and a page that checks the current page's size never reaches the numbers anyway.

Filter itself needs a constructor that takes start and max, with two private final fields behind the getters. I keep a public no-argument constructor that delegates to this(0, 2). The class is public and nested, so other tests may build new Filter() directly, and that must still give start 0 and max 2. The new constructor rejects negative values with an IllegalArgumentException. Screen never passes one because it clamps first, but a test that builds a Filter by hand should fail loudly instead of describing an impossible page. Filter's comment currently says its 0 and 2 agree with Screen's current page. I move that remark onto the no-argument constructor and reword it to refer to Screen's default page.

One design question is whether the filter should report the start the test asked for or where the page really begins. I take the clamped value. If a test sets start to 5 on three names, the page is empty, both entry numbers are 0, and the filter's start is 3, the end of the list. Reporting 5 would give the page a filter that points past the data it is showing. A page computing "previous" from the filter would then land on a start that is itself past the end. The max, likewise, is the non-negative page size.

I considered deriving the page size from Filter, with Screen holding a Filter field that tests replace. That splits the picker's state between a field on Screen and an object a test has to build. The getters that read it would then be half on Screen and half on Filter. Keeping start and pageSize as plain ints on Screen matches how every other branch switch in this class works. The Filter then stays a read-only view built on demand, as getFilter already does today.

I also considered leaving getNiceStart and getNiceEnd fixed and only making getCurrentPage safe. That would fix the exception but produce pages whose numbering contradicts their contents. For example, a two-name page followed by a one-name page would still say "entries 1 to 2". The point of the change is that a test of a later page sees a page that is consistent with itself.

Some worked values. Under the present lines, start and page size do not exist. Three names give jdoe and asmith, 1, 2, and Filter(0, 2). Setting names to a single jdoe throws from subList(0, 2). Under the new lines, the defaults give the same jdoe and asmith, 1, 2, and Filter(0, 2). A single jdoe gives just jdoe, with entries 1 to 1 and Filter(0, 2). With start 2 and pageSize 2 on the default names, the page is bwayne alone, entries 3 to 3, and Filter(2, 2). An empty names list gives an empty page, 0 and 0, and Filter(0, 2).

Behaviour that was an exception now renders. That is the one difference a caller can notice, and it is the one the task asks for. getUsers and getGroups still return the whole names list, which is what the pages probably use for counts and totals. Nothing else on Screen reads the new fields. The tabs, the permitted flag, the select mode and the login answers are untouched. The comment on names must change because its warning about fewer than two names stops being true. It should say instead that any list, including an empty one, is safe. The class header also says all other getters return fixed values. I will reword it to say they return fixed values or follow from the public fields, and list the page of names among the branches a test can switch.

Tests built on this should pin down a few things. The default page still renders jdoe and asmith as entries 1 to 2. A later page such as start 2 shows only bwayne as entry 3 and offers no next link if the page draws one. An empty names list renders the picker's empty state without error. A page size of 0 also gives an empty page rather than an exception. Each of these is now a field assignment away, the same way a test flips found or multiple today.

@@ -1,9 +1,10 @@
 /*
  * Supplies hand-built objects that stand in for what the issue, picker, create-issue and login
  * pages read from their action. Screen is the single action these pages take. Its public fields
- * let each test switch one branch, such as signed in, found, permitted, multi-select or login
- * required. All other getters return fixed values. Issue, Named, Field, Tab and Filter answer only
- * the properties the pages read, and FailedLogin stands for a failed sign-in result.
+ * let each test switch one branch, such as signed in, found, permitted, multi-select, login
+ * required or which page of names a picker shows. Other getters return fixed values or follow
+ * from those fields. Issue, Named, Field, Tab and Filter answer only the properties the pages
+ * read, and FailedLogin stands for a failed sign-in result.
  */
 package jsp;
 
@@ -73,16 +74,35 @@
 
     /** A picker's filter: the start and page size of the page shown. */
     public static class Filter {
-        /**
-         * A start of 0 and a page size of 2 agree with Screen's current page of two names, shown
+        private final int start;
+        private final int max;
+
+        /**
+         * A start of 0 and a page size of 2 agree with Screen's default page of two names, shown
          * as entries 1 to 2.
          */
+        public Filter() {
+            this(0, 2);
+        }
+
+        /**
+         * A filter for the page that begins at the given zero-based start and holds at most max
+         * entries; Screen builds one from where its current page begins and its page size.
+         */
+        public Filter(int start, int max) {
+            if (start < 0 || max < 0) {
+                throw new IllegalArgumentException("start and max must not be negative: " + start + ", " + max);
+            }
+            this.start = start;
+            this.max = max;
+        }
+
         public int getStart() {
-            return 0;
+            return start;
         }
 
         public int getMax() {
-            return 2;
+            return max;
         }
     }
 
@@ -156,10 +176,18 @@
         public boolean multiple;
         public boolean requiresLogin;
         /**
-         * The list is immutable and holds three names; getCurrentPage takes the first two (jdoe
-         * and asmith), so it would throw if a test set fewer than two.
+         * The list is immutable and holds three names by default; a test may set any list,
+         * including an empty one, since the current page is cut to fit it.
          */
         public List<Named> names = List.of(new Named("jdoe"), new Named("asmith"), new Named("bwayne"));
+
+        /**
+         * The zero-based index of the first name on the current page and the most names a page
+         * holds. The defaults show jdoe and asmith as entries 1 to 2; a start past the end or a
+         * page size of 0 gives an empty page, and negative values count as 0.
+         */
+        public int start;
+        public int pageSize = 2;
 
         /**
          * The second tab's name contains raw markup. It is also the only tab getTabsWithErrors
@@ -226,19 +254,29 @@
         }
 
         public List<Named> getCurrentPage() {
-            return names.subList(0, 2);
-        }
-
+            return names.subList(pageFrom(), pageTo());
+        }
+
+        /**
+         * The one-based number of the first name on the current page, or 0 when the page is
+         * empty, so an empty page never reads as entries 4 to 3.
+         */
         public int getNiceStart() {
-            return 1;
+            int from = pageFrom();
+            return pageTo() > from ? from + 1 : 0;
         }
 
         public int getNiceEnd() {
-            return 2;
-        }
-
+            int to = pageTo();
+            return to > pageFrom() ? to : 0;
+        }
+
+        /**
+         * The filter reports where the current page really begins, so a start past the end is
+         * given as the end of the list and agrees with the empty page shown.
+         */
         public Filter getFilter() {
-            return new Filter();
+            return new Filter(pageFrom(), Math.max(0, pageSize));
         }
 
         public boolean getEmailColumnVisible() {
@@ -286,6 +324,20 @@
         public String getParentIssuePath() {
             return "/browse/ABC-1";
         }
+
+        /** Where the current page begins in names: start, kept within 0 and the number of names. */
+        private int pageFrom() {
+            return Math.min(Math.max(0, start), names.size());
+        }
+
+        /**
+         * Where the current page ends in names: at most pageSize past pageFrom and never past the
+         * last name. The room left is compared first, so a very large page size cannot overflow.
+         */
+        private int pageTo() {
+            int from = pageFrom();
+            return from + Math.min(names.size() - from, Math.max(0, pageSize));
+        }
     }
 
     /** A failed login attempt as the sign-in filter leaves it on the request. */
